The AI score chip only works when the score text is a number. If the text is empty, or is a word such as "pending", the composable throws while rendering, so one missing score can take down the whole screen. The text "NaN" is also passed on as if it were a real score.

The chip should have a proper state for "no score". It keeps its badge, colours and tap behaviour, and shows a neutral dash where the score and unit normally appear. It must not show a made-up number. Numeric scores must look exactly as they do today.

AIValue receives the score as a String and converts it in the middle of the layout with aiValue.toDouble(). That call throws NumberFormatException for any text that is not a number. Nothing around the call catches the exception, so it leaves the composable during composition. The signature accepts any String, yet the body only copes with numeric ones. A score that has not been computed yet is a likely case for a chip like this, and it has no representation at all.

There is a second, quieter gap. The text "NaN" parses successfully, and both min and max return NaN when one argument is NaN. The clamp to 0..10 therefore does not hold for that input, and NaN goes straight into roundTo(0). I have not checked what roundTo does with NaN, but no result it could give would be a meaningful score. NaN should count as "no score", just like text that does not parse.

Replacing toDouble() with toDoubleOrNull() and falling back to 0.0 would be the shortest fix, but it would be misleading. Zero is a legitimate score at the bottom of the range, and the user could not tell a bad result from an absent one. Leaving out the score entirely is not good either, because a chip with only the "AI" badge looks like a different control. A dash in the score's position says that a value belongs there and is not available.

I also considered changing the parameter to Double? so that callers decide what is missing. That would break every caller that passes text today, and each of them would need its own parsing. Keeping aiValue as a String and interpreting it once, in a private function next to the composable, leaves the signature alone. The function parseAIValue returns the clamped Double, or null when there is nothing to show, so the layout only has to distinguish those two cases.

For numeric text the arithmetic must stay the same, so I keep the nested max and min instead of switching to coerceIn. The two differ for "-0.0": max(0.0, -0.0) gives positive zero, while coerceIn would let negative zero through. The bounds move into the named constants MIN_AI_VALUE and MAX_AI_VALUE with the same values, 0.0 and 10.0. The text "Infinity" still clamps to 10.0, because only NaN is rejected after parsing.

Take "12.7" as an example. The present lines parse it, clamp it to 10.0, round it with roundTo(0) and pass the result to ValueWithUnitListItem. With the new lines parseAIValue returns 10.0, and the same roundTo(0) result goes to the same call with the same unit, text style and colour. Now take the empty string. Today toDouble() throws NumberFormatException and the chip is never completed. With the new lines toDoubleOrNull() returns null, parseAIValue returns null, and the Row shows the dash after the badge.

The placeholder is a plain Text and does not go through ValueWithUnitListItem. That composable receives the rounded number as its value, and I do not want to depend on it accepting arbitrary text. The unit is left out as well, since a unit without a quantity tells the reader nothing. The dash uses the same subtitle1 style and white colour as a real score, so the two states look related and the chip height should stay close to the same. The branch sits inside the Row, after the badge, so the background and the clickable modifier apply in both states and onClick still fires when there is no score. That matters because the tap may well lead to a place that explains or produces the score.

One limit remains on purpose. A decimal comma, as in "7,5", does not parse with toDoubleOrNull(), just as it does not parse with toDouble(), so it now shows the dash instead of throwing. Guessing the locale inside a display widget would be risky, because a comma can also be a grouping separator. If callers do format scores by locale, which still has to be checked, the correction belongs where that text is produced.

Tests should pin down both states. An empty string, "pending" and "NaN" should each render the badge and the dash without throwing, and a click on the chip should still call onClick. For numeric input, "12.7" should show the same as "10", "-3" the same as "0", and a value inside the range should appear as it does today. A test that recomposes the chip from an empty string to "7" would also confirm that the dash gives way to the score once one arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable pill-shaped chip that shows an outlined "AI" badge and then a numeric score
  * with its unit, all in white on the theme's tint color. The caller passes the score as text, and
- * the composable parses, clamps and rounds it while rendering. Tapping anywhere on the chip calls
- * onClick.
+ * the composable parses, clamps and rounds it while rendering. Text that holds no usable number is
+ * treated as "no score": the chip then shows a dash in place of the score and its unit. Tapping
+ * anywhere on the chip calls onClick, with or without a score.
  */
 package com.welvovel.features.common.widgets
 
@@ -33,6 +34,33 @@
 import com.welvovel.features.common.data.roundTo
 import com.welvovel.features.common.data.Units
 
+// The range that a score is clamped to before display.
+private const val MIN_AI_VALUE = 0.0
+private const val MAX_AI_VALUE = 10.0
+
+// An en dash, shown in place of the score and unit when there is no score.
+private const val NO_AI_VALUE = "\u2013"
+
+/**
+ * Reads the score from [aiValue] and clamps it to the displayable range.
+ *
+ * Returns null when the text is not a number. "NaN" does parse, but it would pass through the
+ * clamping unchanged, so it counts as no score too.
+ */
+private fun parseAIValue(aiValue: String): Double? {
+    val parsed = aiValue.toDoubleOrNull()
+    if (parsed == null || parsed.isNaN()) {
+        return null
+    }
+    return max(MIN_AI_VALUE, min(MAX_AI_VALUE, parsed))
+}
+
+/**
+ * Shows the AI score chip.
+ *
+ * [aiValue] is the score as text. If it holds no usable number, a dash replaces the score and
+ * [unit], and the chip stays tappable.
+ */
 @Composable
 fun AIValue(
     aiValue: String,
@@ -40,6 +68,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Null means that there is no score to show
+    val score = parseAIValue(aiValue)
+
     // Modifier order matters here. The background and clickable come before padding, so the
     // rounded tint and the touch target both cover the padded area. RoundedCornerShape(50) means
     // 50 percent corners, which gives fully round ends.
@@ -53,7 +84,7 @@
             .padding(horizontal = paddingM, vertical = 2.dp),
     ) {
         // The badge is at least 20dp square and has a 2dp white border. Its end padding keeps it
-        // apart from the score.
+        // apart from the score or the dash that stands in for it.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
@@ -74,15 +105,22 @@
 
                 )
         }
-        // The score is clamped to the 0..10 range before display
-        val value = max(0.0, min(10.0, aiValue.toDouble())).roundTo(0)
-        // For example, "12.7" is clamped to 10.0 and "-3" to 0.0, and the result of roundTo(0) is
-        // what gets shown.
-        ValueWithUnitListItem(
-            value = value,
-            unit = unit.key,
-            textStyle = MaterialTheme.typography.subtitle1,
-            color = Color.White,
-        )
+        if (score == null) {
+            // The unit is left out, because it means nothing without a number.
+            Text(
+                NO_AI_VALUE,
+                color = Color.White,
+                style = MaterialTheme.typography.subtitle1,
+            )
+        } else {
+            // For example, "12.7" is clamped to 10.0 and "-3" to 0.0, and the result of roundTo(0)
+            // is what gets shown.
+            ValueWithUnitListItem(
+                value = score.roundTo(0),
+                unit = unit.key,
+                textStyle = MaterialTheme.typography.subtitle1,
+                color = Color.White,
+            )
+        }
     }
 }
